The session always splits a book's chapter list into batches of 100. That number is hard-wired into every step: the request for a batch, the mapping from a global chapter number to a batch and an offset, and the renumbering of chapters fetched ahead. A source that serves chapter lists in a different page size cannot be handled without editing several places and keeping them in step. I want each session to accept its own batch size, with 100 staying the default, so that existing callers behave exactly as today.

Right now the constant 100 appears in three independent paths. loadPage computes the 1-based batch as start / 100 + 1 and the offset as start % 100. loadChapters asks the loader for page with a count of 100. prefetchChapters asks for newpage with a count of 100 and then numbers each fetched item as (newpage - 1) * 100 + j. These must agree. If the request count changed while the arithmetic in loadPage stayed the same, the renumbering would give chapters the wrong global numbers, and findChapter would then return the wrong item. The need is one value that every path reads.

I plan to give the session a DEFAULT_BATCH_SIZE constant of 100 and a batchSize field that starts at that value. Each of the three paths will read the field instead of the literal. A public setter and getter expose it. I want an instance field, not a static one. The singleton is replaced whenever the source key differs, so the size belongs to the source a session serves, and a fresh session for another key starts at the default again. I will not add a constructor parameter or change getOrCreate. That keeps every existing call, including the one in ReaduserdoNdAction that passes a null listener, compiling unchanged.

A changed size invalidates whatever is cached. loadedIndex is a batch number under the old size, so it means nothing under the new one. When the value actually changes, the setter will reset loadedIndex to -1. This is the same marker loadChapters leaves after a failed fetch, and NovelZoneManager already sets it to request a refetch. The next loadPage then sees index != loadedIndex and switches batch. Setting the same size again leaves the cache alone. A value of zero or less falls back to the default rather than being stored, because a zero would make start / batch throw. I will make the setter synchronized. loadPage is synchronized too, so a size change cannot land halfway through one of its renumbering loops.

To avoid tearing, each path reads the field once into a local. loadPage reads it before computing index and position, so the batch choice and the renumbering use the same value. prefetchChapters reads it at the top of run, next to newpage, and uses that local for both the fetch count and the numbering of preloaded items. loadChapters reads it once for its request. If the size changes while a prefetch is running, that prefetch finishes under the size it started with. The reset of loadedIndex then makes the next loadPage refetch anyway, so the worst case is one wasted preload.

Take an example with the default. loadPage with start 237 computes index 3 and position 37, as the current code does. If batch 3 is not loaded it fetches it with a count of 100. Item i is renumbered to 237 - 37 + i, which is 200 + i, so item 37 carries 237. Nothing changes for callers such as ViewerActivity that never touch the new setter.

Now the same call after setBatchSize(50). start 237 gives index 237 / 50 + 1 = 5 and position 237 % 50 = 37. Batch 5 is requested with a count of 50, and item i again becomes 200 + i, which is correct because batch 5 of size 50 begins at chapter 200. Under the present lines there is no way to get this result. A 50-item page from such a source would be treated as batch 3, and its items would be numbered as if they started at 200 while actually starting elsewhere.

Prefetching follows the same rule. Suppose loadedIndex is 5 under size 50, so newpage is 6. A walk past the last cached index fetches batch 6 with a count of 50 and numbers item j as 250 + j. That matches loadPage's numbering for start values from 250 to 299. Under the old arithmetic, this fetch would have been numbered from 500.

ChapterLoader feeds pageTotal back to the session. That total probably reflects the count passed in the request, but this still has to be checked against the loader. If it does, pageTotal simply scales with the chosen size, and the session stores what it receives without interpreting it. The default request is still 100, so nothing the server sees today changes.

Several comments describe the fixed size and need mending. The file header says batches of 100. The loadPage documentation gives the 237 example, which I will keep and pair with the 50-size case. The loadChapters note says it fetches 100 chapters per batch, and the prefetch note says 100 per batch. Each will be reworded to refer to the session's batch size with 100 as the default.

A test should pin a few behaviours. With the default size, loadPage at 237 gives loadedIndex 3 and findChapter(237) returns the 38th cached item. After setBatchSize(50), getLoadedIndex() is -1. A following loadPage at 237 requests page 5 with a count of 50, after which findChapter(237) still returns the item at offset 37. setBatchSize(0) and negative values yield getBatchSize() of 100. Repeating the current size keeps loadedIndex untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared reading session per source key and serves a book's chapter list in batches of
- * 100, alongside static helpers that launch the reader for local, online and downloaded files and
- * resolve cached chapter paths. getOrCreate reuses the singleton when the key matches, ignoring
- * case, and otherwise replaces it with a fresh session. loadPage maps a global chapter number to a
+ * 100 chapters unless the session is given another batch size, alongside static helpers that
+ * launch the reader for local, online and downloaded files and resolve cached chapter paths.
+ * getOrCreate reuses the singleton when the key matches, ignoring case, and otherwise replaces it
+ * with a fresh session. loadPage maps a global chapter number to a
  * 1-based batch and an offset and, when that batch is not the loaded one, calls switchChapter to
  * fetch it into chapterCache. It then renumbers the cached items and hands them to a PageLoader.
  * prefetchChapters runs on a thread pool and loads the chapters after the current one, fetching
@@ -84,6 +85,13 @@
 	 * refetches whenever the requested batch differs.
 	 */
 	private int loadedIndex;
+
+	public final static int DEFAULT_BATCH_SIZE = 100;
+	/**
+	 * Number of chapters requested per batch; it also fixes how a global chapter number maps to a
+	 * batch and an offset, so changing it invalidates the cached batch.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	private ChapterCache chapterCache = new ChapterCache();
 
@@ -407,6 +415,8 @@
 				final int size = cs.length;
 				// The batch after the loaded one; it stays the same for the whole loop.
 				int newpage = loadedIndex + 1;
+				// Read once so the fetch count and the numbering below agree for the whole loop.
+				final int batch = batchSize;
 				int limit = ZoneConstants.getLimit();
 				try {
 					if (SessionManager.getInstance().skipPreload) {
@@ -427,7 +437,7 @@
 						// 超出当前页，加载下一页章节
 						ChapterItem[] preloadcs;
 						try {
-							preloadcs = loader.fetchChapters(sourceKey, bookName, bookId, newpage, 100);
+							preloadcs = loader.fetchChapters(sourceKey, bookName, bookId, newpage, batch);
 						} catch (Exception e) {
 							LogUtil.d(e);
 							preloadcs = null;
@@ -439,8 +449,9 @@
 							preloadcs[j].setSourceKey(sourceKey);
 							preloadcs[j].setBookName(bookName);
 							preloadcs[j].setPageIndex(newpage);
-							// Fetched chapters are numbered from their batch number, 100 per batch.
-							preloadcs[j].setIndex(((newpage - 1) * 100 + j));
+							// Fetched chapters are numbered from their batch number and the
+							// session's batch size.
+							preloadcs[j].setIndex(((newpage - 1) * batch + j));
 						}
 						ChapterItem c = null;
 						for (ChapterItem temp : preloadcs) {
@@ -518,8 +529,8 @@
 				// new chapters are set.
 				chapterCache.setFinishListener(finishListener);
 			}
-			// Fetches batch page with 100 chapters per batch.
-			chapterCache.setChapters(loader.fetchChapters(sourceKey, bookName, bookId, page, 100));
+			// Fetches batch page with the session's batch size (100 by default) per batch.
+			chapterCache.setChapters(loader.fetchChapters(sourceKey, bookName, bookId, page, batchSize));
 		} catch (Exception e) {
 			LogUtil.d(e);
 			chapterCache.setChapters(null);
@@ -651,9 +662,10 @@
 	}
 
 	/**
-	 * start is a 0-based global chapter number: start 237 gives batch 3 and offset 37. Each cached
-	 * item i is renumbered to start - position + i, which is 200 + i here, so item 37 becomes 237.
-	 * Without reload it only renumbers and returns null. With reload it returns the PageLoader
+	 * start is a 0-based global chapter number: with the default batch size of 100, start 237 gives
+	 * batch 3 and offset 37, and with a batch size of 50 it gives batch 5 and offset 37. Each cached
+	 * item i is renumbered to start - position + i, which is 200 + i in both cases, so item 37
+	 * becomes 237. Without reload it only renumbers and returns null. With reload it returns the PageLoader
 	 * result, or null when the offset lies past the cached batch.
 	 */
 	public synchronized PageResult loadPage(Activity activity, int start, boolean islastest, int pullDownLoad,
@@ -664,8 +676,9 @@
 			currentIndex = start;
 		}
 
-		int index = start / 100 + 1;// 从1开始的
-		int position = start % 100;
+		int batch = batchSize;
+		int index = start / batch + 1;// 从1开始的
+		int position = start % batch;
 
 		if (index != loadedIndex) {
 			// If a fetch is already running, switchChapter returns at once and the cache keeps the
@@ -753,6 +766,22 @@
 		this.pageTotal = pageTotal;
 	}
 
+	/**
+	 * Values of zero or less restore DEFAULT_BATCH_SIZE. A different size marks the cached batch as
+	 * stale by setting loadedIndex to -1, so the next loadPage fetches again under the new size.
+	 */
+	public synchronized void setBatchSize(int batchSize) {
+		int newSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+		if (newSize != this.batchSize) {
+			this.batchSize = newSize;
+			loadedIndex = -1;
+		}
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	public void closeDownloader() {
 		if (downloader != null) {
 			downloader.cancel();
